getFieldValue only finds a field when it is declared on the exact class passed in. If the field lives on a superclass, the caller gets null, as though it did not exist, and has to work out the declaring class itself. It should also find inherited fields, private ones included. Fields declared on the class itself must keep winning, and a name found nowhere must still give null.

getFieldValue makes a single call to clazz.getDeclaredField(targetField), and that call only considers fields declared directly on clazz. A field held by a parent class raises NoSuchFieldException, which the method catches, and the caller ends up with null. The name promises the value of a field of the object, yet the answer depends on which level of the hierarchy the caller happens to pass. Since null also stands for a caught failure, an inherited field looks just like a misspelled one.

Class.getField would include inherited members, but only public ones, and the setAccessible(true) call here shows that non-public fields are meant to be readable. So I walk the superclass chain with getDeclaredField at each level, in a small private helper, findField. I leave getDeclaredFieldValue as the strict lookup, so a caller who wants exactly one class still has that choice. Recursion would also work, but a loop makes it easy to keep the exception from the first class, so a complete miss still reports the class the caller asked about and not the last ancestor tried.

Take a Base class with a private int count of 3 and a Child that extends it without declaring anything. getFieldValue(Child.class, child, "count") gives null today, because the lookup stops at Child. With the walk, Child misses, Base matches, and the result is 3. If Child declares its own count of 7, the result is 7 both before and after, because the search starts at clazz and the nearest declaration wins. Passing Base.class with that same object still reads Base's 3.

The loop ends when getSuperclass returns null, which happens after Object, and at once for an interface. In that case findField throws the stored NoSuchFieldException into the existing catch, so an unknown name still yields null. I use a do-while so that clazz is always dereferenced first: a null class raises NullPointerException as it does now, and does not quietly turn into a missing field. Constants that a class only inherits from an interface stay out of reach, since the walk follows superclasses alone; the comment says so. The opening description of the class talks about reading a declared field, so it needs to mention inherited ones too.

The signature does not change. PackageSignatureChecker goes through findMethod and invokeMethod, which this does not involve. Whether anything else relies on null for an inherited field still has to be checked, though that seems unlikely. Tests should pin down a private field one level up, one two levels up, a shadowed name returning the subclass value, a static inherited field read with a null obj, and an unknown name returning null.

@@ -1,6 +1,7 @@
 /*
  * Static reflection helpers that log failures and return null instead of throwing. They look up a
- * class, read a declared field past access checks, call a method, and find a public method.
+ * class, read a declared or inherited field past access checks, call a method, and find a public
+ * method.
  * PackageSignatureChecker uses findMethod and invokeMethod for user-id and package-manager calls.
  */
 package com.vivo.easytransfer.binder;
@@ -44,13 +45,34 @@
     }
 
     /**
-     * get FieldValue
+     * finds a field by name on the provided class or the nearest superclass declaring it.
+     **/
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        // Interfaces are not searched. When no class declares the field, the exception thrown is
+        // the one for clazz itself, not the one for its last superclass.
+        NoSuchFieldException notFound = null;
+        Class current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw notFound;
+    }
+
+    /**
+     * get FieldValue, including fields inherited from superclasses
      **/
     public static Object getFieldValue(Class clazz, Object obj, String targetField) {
-        // Also limited to fields declared on clazz itself, with the same null result on a caught
-        // failure.
+        // Unlike getDeclaredFieldValue, also sees fields of any visibility declared on a
+        // superclass; the declaration nearest to clazz wins. A caught failure returns null.
         try {
-            Field field = clazz.getDeclaredField(targetField);
+            Field field = findField(clazz, targetField);
             field.setAccessible(true);
             return field.get(obj);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
